The card repository handles incomplete server replies and a missing card table poorly. A reply with code 1 but no data, or data without a record list, ends in a bare NullPointerException. For a missing record list this contradicts the documented rule that an empty page emits nothing or an empty map. If the card table cannot be opened, every saved card prints an anonymous stack trace and reading the cache crashes. Callers should get the documented empty-page behaviour, a failure that names the page and category, and the documented null from the cache read instead of a crash.

Both fetch methods keep only replies whose code is 1. Then they call cardSearch.getData().getRecords() and cardSearch.getData().getImagePrefix() with no check. A code 1 reply whose data is missing therefore throws a NullPointerException inside map. RxJava turns that into onError with no message. Nothing in it says which page or category failed, or that the server sent a malformed reply.

A missing record list is worse, because the code promises something else. In fetchCardsPage the filter comment says "A null or empty page emits nothing". But the map before that filter already runs cards.size() on the list, so a null list never reaches the filter. The subscriber gets a NullPointerException instead of an empty stream. fetchCardsPageWithOffset promises that an empty page is emitted as an empty map. With a null list it fails the same way in its loop.

The constructor has the third gap. When getDao throws SQLException, the stack trace is printed and cardDao stays null. From then on, each saveCard call throws a NullPointerException inside its try. The catch (Exception e) swallows it and prints a fresh stack trace per card, which gives up to ten identical traces per page and no hint of the cause. loadCachedCards is worse: its catch only takes SQLException, so cardDao.queryBuilder() on a null DAO throws straight out to the caller. Its javadoc says the result is null on failure.

For a null record list I want the behaviour each method already documents for an empty page. In fetchCardsPage the map returns null when getRecords() is null. The filter below already drops null lists, so nothing is emitted. RxJava 1 allows nulls to pass through map, so this is safe. In fetchCardsPageWithOffset the map returns the empty HashMap it has just created, so the subscriber gets an empty map as the javadoc says.

A missing data object is a different case. It is not an empty page. It is a code 1 reply that carries nothing, so I do not want to hide it as "no cards". One small private helper, requireData, reads getData() and throws an IllegalStateException naming the page number and categoryId when it is null. Both maps call it, so the message is written once. An exception thrown in map still reaches onError as it does today. Callers already have to handle an error there. They now get a readable one instead of a NullPointerException.

I also considered treating non-1 codes as errors instead of filtering them out. I am leaving that alone. The filter is deliberate, and the page 4 test probably relies on a silent stream at the end of the category. Turning those replies into errors would change what callers see on an ordinary end of data.

For the missing DAO, I keep the SQLException in a new field, daoError, next to cardDao. The constructor prints a line naming the category and saying that cards will not be cached, and it still prints the stack trace. saveCard checks cardDao before trying to store. When the DAO is missing it prints one line naming the category and the kept cause, then returns. The fetched cards still go to the subscriber, because storing them was only ever a side effect. That replaces the swallowed NullPointerException per card with a line that says what is wrong. A real failure from createOrUpdate still goes to the catch. It now prints a line with the category before the stack trace, and the loop still goes on to the next card. I restructure saveCard to use early returns for the null card and the missing DAO, which keeps the try block flat.

In loadCachedCards, a null cardDao now prints a message with the category and the cause and returns the null that cards starts with. That matches the documented "null on failure" contract instead of crashing the caller. The SQLException catch also gets a line naming the category and the sort limit it was querying, so a failing query can be told apart from other traces.

The comments have to follow. The file header says only that the error is logged and cardDao stays null. It now also says that fetched cards are passed on unstored, that loadCachedCards returns null in that case, and that a code 1 reply without data fails with an IllegalStateException. The fetchCardsPage javadoc names the IllegalStateException. The fetchCardsPageWithOffset javadoc adds that a missing record list counts as an empty page. The loadCachedCards javadoc adds the unopened-table case to "null when the query throws SQLException". The field comment on cardDao says it may be null and where the cause is kept, and the saveCard comment describes the new skip.

Some examples. fetchCardsPage(2) with a code 1 reply whose data has a null record list throws a NullPointerException at cards.size() today. With the change it completes without emitting, exactly like an empty list. fetchCardsPageWithOffset(2, 9) with the same reply fails today. With the change it emits an empty map. For category "cat-basic", fetchCardsPage(3) with a code 1 reply and null data fails today with a bare NullPointerException. With the change it fails with an IllegalStateException saying "Card page 3 of category cat-basic has code 1 but no data". loadCachedCards(13) on a repository whose DAO could not be opened throws a NullPointerException today. With the change it prints a line naming the category and returns null.

Normal replies do not change. Sorts, keys, the prefix concatenation, and the order of saving before emitting stay as they are, so the usual calls, like fetchCardsPage(2).get(10) or the keys from fetchCardsPageWithOffset(2, 9), give the same maps. A test should pin down four things. A code 1 reply with null records gives no emission from fetchCardsPage and an empty map from fetchCardsPageWithOffset. A code 1 reply with null data gives an IllegalStateException whose message contains the page and category. With a null DAO, fetchCardsPage still emits its cards and loadCachedCards returns null instead of throwing. An ordinary page keeps its current keys and sorts.

@@ -5,7 +5,9 @@
  * save every card; they differ in how the map keys are computed and in whether an empty page is
  * emitted. loadCachedCards reads the stored cards of the category back in sort order, up to the
  * end of the page that holds a given card. If the DAO cannot be obtained in the constructor, the
- * error is logged and cardDao stays null.
+ * error is logged and kept, cardDao stays null, fetched cards are passed on without being stored
+ * and loadCachedCards returns null. A code 1 reply without data fails the fetch with an
+ * IllegalStateException naming the page and category.
  */
 package com.android.chinlingo.repository;
 
@@ -31,9 +33,15 @@
 
     private String categoryId;
     /**
-     * Set once in the constructor and shared by both fetch methods and loadCachedCards.
+     * Set once in the constructor and shared by both fetch methods and loadCachedCards. It is
+     * null when the DAO could not be obtained; the cause is then kept in daoError.
      */
     private Dao<Card, String> cardDao;
+
+    /**
+     * Why cardDao could not be obtained, or null when it was.
+     */
+    private SQLException daoError;
 
     public CardRepository(Context context, final String categoryId){
 
@@ -42,13 +50,17 @@
         try {
             cardDao = CardDBHelper.getHelper(context).getDao(Card.class);
         } catch (SQLException e) {
+            daoError = e;
+            System.err.println("Card table unavailable for category " + categoryId
+                    + "; cards will not be cached");
             e.printStackTrace();
         }
     }
 
     /**
      * Emits one map for each reply that has code 1 and a non-empty record list. Keys start at
-     * (pageNumber - 1) * 10.
+     * (pageNumber - 1) * 10. A code 1 reply without data fails with an IllegalStateException
+     * that names the page and category.
      */
     @Override
     public Observable<Map<Integer, Card>> fetchCardsPage(final int pageNumber) {
@@ -73,8 +85,16 @@
                     @Override
                     public List<Card> call(HttpResult<CardSearch> cardSearch) {
 
-                        List<Card> cards = cardSearch.getData().getRecords();
-                        String pre = cardSearch.getData().getImagePrefix();
+                        CardSearch data = requireData(cardSearch, pageNumber);
+                        List<Card> cards = data.getRecords();
+
+                        if (cards == null) {
+                            // No record list: pass null on so the filter below drops the page
+                            // instead of the loop failing with a NullPointerException.
+                            return null;
+                        }
+
+                        String pre = data.getImagePrefix();
 
                         for(int i = 0; i < cards.size(); i++){
                             // sort is the card's position in the whole category, as in
@@ -131,8 +151,9 @@
 
     /**
      * Sends the same request as fetchCardsPage, but the keys start at offset rounded up to a
-     * multiple of 10 rather than at the page start. An empty page is emitted as an empty map
-     * rather than dropped.
+     * multiple of 10 rather than at the page start. An empty page, or a reply without a record
+     * list, is emitted as an empty map rather than dropped. A code 1 reply without data fails
+     * with an IllegalStateException that names the page and category.
      */
     @Override
     public Observable<Map<Integer, Card>> fetchCardsPageWithOffset(final int pageNumber, final int offset) {
@@ -158,8 +179,15 @@
 
                         Map<Integer, Card> cards = new HashMap<>();
 
-                        List<Card> cardList = cardSearch.getData().getRecords();
-                        String pre = cardSearch.getData().getImagePrefix();
+                        CardSearch data = requireData(cardSearch, pageNumber);
+                        List<Card> cardList = data.getRecords();
+
+                        if (cardList == null) {
+                            // No record list counts as an empty page: an empty map is emitted.
+                            return cards;
+                        }
+
+                        String pre = data.getImagePrefix();
 
                         for(int i = 0; i < cardList.size(); i++){
                             Card card = cardList.get(i);
@@ -189,12 +217,18 @@
     /**
      * The limit is the end of the ten-card page that holds lastCard. For lastCard 13 it is (13 +
      * 10) / 10 * 10 = 20, so sorts 0 to 19 are returned. The result is null when the query throws
-     * SQLException.
+     * SQLException or when the card table could not be opened in the constructor.
      */
     @Override
     public List<Card> loadCachedCards(int lastCard) {
 
         List<Card> cards = null;
+
+        if (cardDao == null) {
+            System.err.println("Cannot load cached cards of category " + categoryId
+                    + ": card table unavailable (" + daoError + ")");
+            return cards;
+        }
 
         try {
             cards =  cardDao.queryBuilder().orderBy("sort", true).where().eq(
@@ -205,6 +239,8 @@
                     .and().lt("sort", (lastCard + 10) / 10 * 10)
                     .query();
         } catch (SQLException e) {
+            System.err.println("Could not load cached cards of category " + categoryId
+                    + " below sort " + (lastCard + 10) / 10 * 10);
             e.printStackTrace();
         }
 
@@ -213,19 +249,44 @@
 
     private void saveCard(Card card){
 
-        // Null cards are skipped. Any exception from createOrUpdate is logged, so one bad card
-        // does not stop the loop.
-        if(card != null){
-
-            try{
-
-                // createOrUpdate works on the card's String id, so fetching a page again
-                // overwrites its stored cards instead of adding copies.
-                cardDao.createOrUpdate(card);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Null cards are skipped, and so is every card when the card table could not be opened;
+        // the fetched cards still reach the subscriber. Any exception from createOrUpdate is
+        // logged with the category, so one bad card does not stop the loop.
+        if(card == null){
+            return;
+        }
+
+        if(cardDao == null){
+            System.err.println("Card not cached for category " + categoryId
+                    + ": card table unavailable (" + daoError + ")");
+            return;
+        }
+
+        try{
+
+            // createOrUpdate works on the card's String id, so fetching a page again
+            // overwrites its stored cards instead of adding copies.
+            cardDao.createOrUpdate(card);
+
+        }catch (Exception e){
+            System.err.println("Could not cache card for category " + categoryId);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the data of a code 1 reply, or throws an IllegalStateException naming the page and
+     * category when the reply has none, so the subscriber's onError says what went wrong.
+     */
+    private CardSearch requireData(HttpResult<CardSearch> result, int pageNumber){
+
+        CardSearch data = result.getData();
+
+        if(data == null){
+            throw new IllegalStateException("Card page " + pageNumber + " of category "
+                    + categoryId + " has code 1 but no data");
+        }
+
+        return data;
     }
 }
